Saving a programme session writes one link row per entry in its location and slot lists, even when an entry repeats. A location or slot listed twice is stored twice. The stored links and the session object should then hold each one only once.

When a programme session is created or updated, setLinks deletes its rows in programmeSessionLocation and programmeSessionSlot and writes them again from the in-memory lists. For locations, every entry whose identifier still passes LocationDB.exists gets an insert and is copied into newlocs, which then replaces the session's list. For slots, every entry is inserted exactly as given. Nothing checks for repeats in either list. If a location with the same idLocation, or a slot with the same value, appears twice (for example after an import merges lists), two identical link rows are written. Loading later returns both copies. If the link tables have a key on the pair, the second insert probably fails instead.

The fix belongs in setLinks, because that is where the lists become rows. For locations there is already a filtering step through newlocs, so I extend its condition. I keep a Vector of the Integer identifiers already written and skip any location whose identifier is in it. The duplicate also drops out of the in-memory list, as the existing comment promises for missing locations, and I update that comment. For slots I do the same with a Vector of the values already written, and collect the kept slots into a new list. I reach for Vector.contains rather than a set because the method already works with raw Vectors and needs no new import. Cleaning the lists in the GUI control classes instead would leave other callers such as the XML import uncovered.

Only the duplicates change. For slots I call setSlots with the cleaned list inside the null check, so a null slot list stays null, as it does now. Locations already become an empty Vector when null, and that stays the same. The first occurrence of each entry is kept, so the order of what remains is unchanged.

Take locations with identifiers 3, 5, 3, all existing. Today that writes three rows and the list keeps three entries. Afterwards it writes rows for 3 and 5, and the list holds those two. Slots with values "A", "B", "A" today give three rows. Afterwards they give two, and getSlots returns "A" then "B". A test should save such lists and then check both the row counts and the reloaded lists.

@@ -329,13 +329,17 @@
         // Locations
         Vector locations = programmeSession.getLocations();
         Vector newlocs = new Vector();
+        Vector locIds = new Vector();
         if (locations != null) {
             Iterator it = locations.iterator();
             while (it.hasNext()) {
                 Location loc = (Location)it.next();
-                // Locations whose identifier no longer exists are skipped. They are also dropped
-                // from the in-memory list through newlocs, so the object matches what was stored.
-                if (LocationDB.exists(loc.getIdLocation())) {
+                Integer idLocation = new Integer(loc.getIdLocation());
+                // Locations whose identifier no longer exists, or repeats one already stored, are
+                // skipped. They are also dropped from the in-memory list through newlocs, so the
+                // object matches what was stored.
+                if (!locIds.contains(idLocation) && LocationDB.exists(loc.getIdLocation())) {
+                    locIds.add(idLocation);
                     newlocs.add(loc);
                     Object[][] insert = new Object[2][2];
                     insert[0][0] = "idSession"; //$NON-NLS-1$
@@ -358,9 +362,15 @@
         Vector slots = programmeSession.getSlots();
         if (slots != null) {
         	Iterator it = slots.iterator();
-        	// Slots are inserted as given, with no existence check and no order column.
+        	Vector newslots = new Vector();
+        	Vector values = new Vector();
+        	// Slots are inserted with no existence check and no order column. A slot repeating a
+        	// value already stored is skipped and dropped from the in-memory list.
         	while (it.hasNext()) {
         		Slot slot = (Slot)it.next();
+        		if (!values.contains(slot.getValue())) {
+        			values.add(slot.getValue());
+        			newslots.add(slot);
         			Object[][] insert = new Object[2][2];
         			insert[0][0] = "idSession"; //$NON-NLS-1$
         			insert[0][1] = new Integer(session.getIdSession());
@@ -368,7 +378,9 @@
         			insert[1][1] = slot.getValue();
         			RequeteInsert ri = new RequeteInsert(db, "programmeSessionSlot", insert); //$NON-NLS-1$
         			ri.close();
+        		}
         	}
+        	programmeSession.setSlots(newslots);
         }
         
         // Commit
